A successful login always writes the login flag, uid and user name into the "useraccount" preferences, so every sign-in is kept across restarts. There is no way for the login dialog to offer a sign-in that lasts only while the app is running, such as on a shared device. The task should accept an option saying whether the account is remembered. When it is not, the user is still signed in for the current session, and any account stored by an earlier login is cleared so the next start does not sign in someone else. Existing callers keep today's behaviour.

Today the task is built with only the `UserDialogManager` and has no other state. When the server returns a positive id, `onLoginResult` does several things in order. It fills `activity.userInfo` and reports the analytics event. It then opens the "useraccount" preferences, puts `login` true plus `uid` and `uname`, and commits. Finally it shows the toast and calls `activity.callback.onLoginSuccess()`. The write to preferences is unconditional, so a remembered sign-in is not a choice anywhere in the flow.

The one construction site I know of is the click listener, which does `new LoginTask(owner).execute(buffer)`. That call has to keep compiling and keep persisting exactly as now. So the option belongs in a second constructor that takes a boolean. The existing one-argument constructor delegates to it with `true`. I store the value in a final `persist` field next to `activity`, which matches how the class already holds its collaborator.

I considered passing the option through the `execute` parameters instead, as a fourth string. `login` deliberately ignores index 0 and reads indices 1 and 2, so the params array already has a layout that callers depend on. Adding a string flag would mean parsing text back into a boolean in the background method, for something that is fixed before the task starts. It would also make a short array from an older caller a different kind of failure. A constructor argument is typed, and the compiler keeps old callers unaffected.

The preferences code moves into a private helper, `storeAccount`, and `onLoginResult` calls it in place of the inline block. This keeps the success branch readable now that the write splits into two cases. The analytics call stays where it is, before the helper, so event order is unchanged. The helper runs after `userInfo` has been filled, so with `persist` true it writes the same `uid` and `uname` values as before. The comment that only the login flag, uid and uname go to preferences while upw stays in memory moves into the helper's doc comment, where it remains true.

The case that needs thought is `persist` false. Doing nothing at all would leave whatever an earlier remembered login wrote. The next start would then probably find `login` true and a stale uid and treat the app as signed in as that older account, even though the user just signed in as someone else and asked not to be remembered. So in that branch the helper removes `login`, `uid` and `uname` from the same preferences and commits. The in-memory `activity.userInfo` still gets `login` true and the new uid and name, so the current session behaves as a normal signed-in session. I remove the keys rather than writing placeholders. That way the stored format never gains a value the readers have not seen, and readers probably treat a missing `login` as false, which still has to be checked where the account is loaded at start-up.

Failure paths are untouched. A result of "0" or "-1" and a null result show the same toasts as now, and they do not open the preferences in either mode. So a failed attempt with `persist` false does not wipe a previously remembered account. That seems right, because the user has not successfully become anyone else. The dismissal of `secondaryDialog` still runs after all three branches. The non-numeric result still throws from `Integer.valueOf` exactly as before, since that behaviour is outside this option.

Take a result of "42". Under the present code `userInfo.uid` becomes "42" and preferences end up with `login` true, `uid` "42" and `uname` set to the typed name. With the new code and the one-argument constructor, the outcome is identical. With `new LoginTask(owner, false)`, `userInfo` still holds uid "42" with `login` true, the same toast appears and the callback fires. The three preference keys are absent after the commit, so an earlier stored uid such as "17" is gone too. With a result of "0", both modes show the failure toast and leave preferences as they were.

The header comment at the top of the class says the task saves `userInfo` in the "useraccount" preferences. I reword it to say that it saves the account only when asked to remember it, and otherwise clears the stored one. I use `commit` rather than `apply` in both branches to stay with what the file already does.

A test should pin down three things. The default constructor writes all three keys on a positive result. With `persist` false, a positive result leaves none of the keys even if they were present beforehand, while `userInfo.login` is true and `onLoginSuccess` is invoked. A failing result with `persist` false leaves pre-existing keys in place.

@@ -2,8 +2,9 @@
  * Runs a login through UserDialogManager off the UI thread and applies the outcome on it.
  * onPreExecute shows dialog 4 and stores it in secondaryDialog. doInBackground calls
  * activity.login with the second and third arguments. onLoginResult updates the shared userInfo,
- * saves it in the "useraccount" preferences, shows a toast and notifies the callback, then
- * dismisses secondaryDialog.
+ * saves it in the "useraccount" preferences when the task was asked to remember the account (or
+ * clears the stored account otherwise), shows a toast and notifies the callback, then dismisses
+ * secondaryDialog.
  */
 package com.zalnelix.phone.android.yaodian.health.util;
 
@@ -16,9 +17,16 @@
 
  class LoginTask extends AsyncTask<String, String, String> {
 	final UserDialogManager activity;
+	// Whether a successful login is kept in the "useraccount" preferences for later starts.
+	final boolean persist;
 
 	LoginTask(UserDialogManager activity) {
+		this(activity, true);
+	}
+
+	LoginTask(UserDialogManager activity, boolean persist) {
 		this.activity = activity;
+		this.persist = persist;
 	}
 
 	@Override
@@ -52,14 +60,7 @@
 				activity.userInfo.login = true;
 
 				AnalyticsAgent.onEvent(activity.context, "login_user",activity.userInfo.uname);
-				SharedPreferences userInfo = activity.context.getSharedPreferences("useraccount", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = userInfo.edit();
-				editor.putBoolean("login", true);
-				editor.putString("uid", activity.userInfo.uid);
-				editor.putString("uname", activity.userInfo.uname);
-				// Only the login flag, uid and uname are written to preferences; upw stays in
-				// memory.
-				editor.commit();
+				storeAccount();
 
 				Toast.makeText(activity.context, "登陆成功！", Toast.LENGTH_SHORT).show();
 				activity.callback.onLoginSuccess();
@@ -76,6 +77,26 @@
 		activity.dismissDialog(activity.secondaryDialog);
 	}
 
+	/**
+	 * Records a successful login in the "useraccount" preferences. With persist set, only the
+	 * login flag, uid and uname are written; upw stays in memory. Without it, an account kept by an
+	 * earlier login is removed so the next start does not sign in as that account.
+	 */
+	private void storeAccount() {
+		SharedPreferences userInfo = activity.context.getSharedPreferences("useraccount", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = userInfo.edit();
+		if (persist) {
+			editor.putBoolean("login", true);
+			editor.putString("uid", activity.userInfo.uid);
+			editor.putString("uname", activity.userInfo.uname);
+		} else {
+			editor.remove("login");
+			editor.remove("uid");
+			editor.remove("uname");
+		}
+		editor.commit();
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
